The case and report lists can end up showing rows that do not belong together. If a filter is chosen or the list is pulled to refresh while a load-more is still on its way, the late page from the old query is appended below the new first page, and paging then skips a page. If a reload comes back with an error flag, the old rows stay on screen while paging has already restarted for the new filter, so the next load-more appends page 1 of the new filter under them. Load-more should only ever extend the list that is actually shown.

Both modes page the same way. refresh and refresh2 reset their counter to 1, send the request, and on a flag 0 reply hand the rows to setData or setData2 with isRefresh true. That replaces the adapter contents and advances the counter. loadMore and loadMore2 send whatever the counter holds and append the reply through the same setData methods. Nothing ties a reply to the request that produced it or to the list that is on screen when it arrives. Any reply that comes back is applied, in arrival order, to whatever list and counter exist at that moment.

Two situations break this. The first is a race. onConfirm and onConfirm2 replace kucatecode or recatecode and call refresh at once, and a pull-to-refresh does the same, with no regard for a load-more already in flight. Take the case list after two full replies of 12 rows, so mNextRequestPage is 3. The user pulls up, and loadMore asks for pageNum 3 with no tags. Before that answer arrives, the user picks tag 15800. refresh sets the counter to 1 and asks for page 1 with tags 15800. The filtered reply of 12 rows replaces the adapter data and moves the counter to 2. Then the old unfiltered page 3 arrives. setData with isRefresh false appends its 12 rows under the food rows and moves the counter to 3. The screen now mixes two queries, and the next load-more asks for page 3 of 15800, so filtered page 2 is never shown.

The second situation is a reload that fails. refresh sets mNextRequestPage to 1 before it sends anything. When the reply carries a non-zero flag, noticeError runs and setData does not. The adapter still holds the 24 unfiltered rows, and the swipe layout's load-more is still enabled from the last full page. Pulling up then calls loadMore with page 1 and tags 15800, and that page is appended under the unfiltered rows. refresh2 and loadMore2 follow the same steps with their own counter.

Both problems come from one missing fact: which reload the visible rows and any pending reply belong to. I want to record that with two integers per mode. mRequestGeneration goes up by one each time refresh starts. mShownGeneration takes the value of the refresh whose flag 0 reply was actually applied. refresh captures its new generation in a final local. When its reply arrives and the counter has moved on, it returns at once, because a newer reload is pending and will set the list itself. loadMore captures the current generation. It still calls finishLoadMore so the footer animation stops, but it returns without touching the adapter or the counter if a refresh started in the meantime. In the race above, loadMore captured generation 1 and the filter raised it to 2. The stale page 3 is dropped, the counter stays at 2, and the next pull asks for filtered page 2 as it should.

The gate at the top of loadMore handles the failed reload and the load-more that starts while a reload is still pending. If mShownGeneration differs from mRequestGeneration, the rows on screen belong to an older query. In that state no page of the current query can be appended correctly, so loadMore finishes the load-more state, turns load-more off on the swipe layout and returns without a request. In the failed example, the shown generation is 1 and the requested one is 2. Pulling up therefore sends nothing and hides the footer instead of appending page 1 of 15800. The next successful refresh sets the shown generation, and its setData call turns load-more back on if the page was full. Without the gate, a load-more started during a pending reload would read the reset counter or the old one and fetch a page of the new filter before its first page exists.

I considered a simpler idea the code itself suggests: move the reset of mNextRequestPage from the start of refresh into the success path, so a failed reload keeps the old counter. That only stops the page 1 duplicate. The next load-more would then fetch page 3 of the new filter under the old rows, which is just as wrong. It also does nothing about stale load-more replies. I also considered disabling load-more at the start of every refresh. That does not stop a reply that is already in flight from being appended, and a failed reload would leave the footer disabled with no generation to explain why. Comparing generations covers all three cases with one rule.

The counter reset in refresh stays where it is. With the gate in place, a reset counter can no longer be used while the reload is unresolved, and setData still sets it to 2 on success. That leaves setData and setData2 and their paging rule untouched, along with the comment on mNextRequestPage that says refresh resets the counter.

Stale refresh replies return before finishRefresh. That is safe because the newer refresh ends the refresh animation itself; it calls finishRefresh before its flag check, so it does so on an error flag too. A stale reply with an error flag is now also dropped rather than shown through noticeError, which is right: the message belongs to a query the user has already abandoned. I leave the progress dialog handling alone.

Report mode needs the same four touches, on its own pair of counters declared next to mNextRequestPage2. Generations are counted per mode and neither mode reads the other's. In practice only one mode is live per activity, since mSubjectId is fixed in onCreate, so the second pair simply stays at 0 in case mode. Before the first refresh both counters are 0 and equal, but load-more cannot fire then, because initView installs the listeners and starts the first refresh in the same pass. Once refresh raises the counter to 1, loadMore is gated until that reply lands.

The doc comments on loadMore and loadMore2 describe a request that always goes out and a reply that is always appended. Both need a sentence saying when nothing is requested and when a reply is dropped. I also document the new fields so the relation between them is clear.

A test should cover three sequences. First, start a load-more on page 3, change the filter, deliver the refresh reply and then the stale load-more reply: the adapter should hold only the filtered rows and the counter should be 2. Second, deliver a refresh reply with a non-zero flag, then trigger load-more: no request should go out and load-more should be disabled. Third, after that failure, deliver a successful refresh with 12 rows and trigger load-more: the request should carry page 2 and the new tags. The report list needs the same three, using page and isReport instead of pageNum.

@@ -458,6 +458,16 @@
      */
     private int mNextRequestPage = 1;
     /**
+     * Raised each time refresh starts; a case reply whose request carried an older value belongs
+     * to a list that has since been reloaded or refiltered and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Generation of the refresh whose reply is on screen; while it differs from
+     * mRequestGeneration the rows belong to an older query and loadMore asks for nothing.
+     */
+    private int mShownGeneration = 0;
+    /**
      * Current case tag filter; an empty string means no tags parameter is sent.
      */
     String kucatecode = "";
@@ -467,6 +477,9 @@
      * message to noticeError.
      */
     private void refresh() {
+        // Every reload takes a new generation, so replies of earlier refreshes and load-mores
+        // that are still on the way can be recognised and dropped.
+        final int generation = ++mRequestGeneration;
         mNextRequestPage = 1;
         mListAdapter.setEnableLoadMore(false);// 首先禁掉loadMoreView的点击事件
 
@@ -479,10 +492,14 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A newer refresh has started; it will set the list and end the animation.
+                        if(generation != mRequestGeneration)
+                            return;
                         swipeToLoadLayout.finishRefresh();
                         YunduoApiListResult<ZhikuListBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<ZhikuListBean>>(){});
 
                         if(result.getFlag()==0){
+                            mShownGeneration = generation;
                             List data = result.getData();
                             // setData runs before the empty check so the adapter is cleared and
                             // paging reset even when no rows come back.
@@ -507,9 +524,17 @@
     }
     /**
      * Requests page mNextRequestPage with the same size and tags as refresh and appends the reply;
-     * it never resets the counter, so it continues from wherever the last refresh left it.
+     * it never resets the counter, so it continues from wherever the last refresh left it. While
+     * the newest refresh is pending or has failed it requests nothing and turns load-more off,
+     * and a reply that arrives after a newer refresh started is dropped.
      */
     private void loadMore() {
+        if(mShownGeneration != mRequestGeneration){
+            swipeToLoadLayout.finishLoadMore();
+            swipeToLoadLayout.setEnableLoadMore(false);
+            return;
+        }
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", mNextRequestPage+"");
         map.put("pageSize", PAGE_SIZE+"");
@@ -520,6 +545,9 @@
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         swipeToLoadLayout.finishLoadMore();
+                        // The list was reloaded meanwhile; this page belongs to the old query.
+                        if(generation != mRequestGeneration)
+                            return;
                         YunduoApiListResult<ZhikuListBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<ZhikuListBean>>(){});
 
                         if(result.getFlag()==0){
@@ -573,6 +601,12 @@
 
     private BaseQuickAdapter mListAdapter2;// NewsBean
     private int mNextRequestPage2 = 1;
+    /**
+     * Report-mode counterparts of mRequestGeneration and mShownGeneration, used by refresh2 and
+     * loadMore2 in the same way.
+     */
+    private int mRequestGeneration2 = 0;
+    private int mShownGeneration2 = 0;
     private NewsBean mClickitem;
     private int mClickPostion;
     /**
@@ -634,6 +668,7 @@
      * is handled like refresh, through setData2 and the same empty hint.
      */
     private void refresh2() {
+        final int generation = ++mRequestGeneration2;
         mNextRequestPage2 = 1;
         mListAdapter2.setEnableLoadMore(false);// 首先禁掉loadMoreView的点击事件
 
@@ -650,10 +685,14 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A newer refresh has started; it will set the list and end the animation.
+                        if(generation != mRequestGeneration2)
+                            return;
                         swipeToLoadLayout.finishRefresh();
                         YunduoApiListResult<NewsBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<NewsBean>>(){});
 
                         if(result.getFlag()==0){
+                            mShownGeneration2 = generation;
                             List data = result.getData();
                             setData2(true, data);
                             if(CheckUtil.isNotEmpty(data)){
@@ -676,9 +715,17 @@
     }
     /**
      * Fetches page mNextRequestPage2 with the same parameters as refresh2 and appends it through
-     * setData2; it only finishes the load-more animation and leaves the dialog alone.
+     * setData2; it only finishes the load-more animation and leaves the dialog alone. Like
+     * loadMore it requests nothing while the newest refresh2 is pending or has failed, and drops a
+     * reply that arrives after a newer refresh2 started.
      */
     private void loadMore2() {
+        if(mShownGeneration2 != mRequestGeneration2){
+            swipeToLoadLayout.finishLoadMore();
+            swipeToLoadLayout.setEnableLoadMore(false);
+            return;
+        }
+        final int generation = mRequestGeneration2;
         JsonObject param = BasicBean.newInstanceIncludeMore(YunApplation.context);//新参数列表
         param.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         param.addProperty("page", mNextRequestPage2);
@@ -693,6 +740,9 @@
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         swipeToLoadLayout.finishLoadMore();
+                        // The list was reloaded meanwhile; this page belongs to the old query.
+                        if(generation != mRequestGeneration2)
+                            return;
                         YunduoApiListResult<NewsBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<NewsBean>>(){});
 
                         if(result.getFlag()==0){
